Every action in WithdrawCenterPresenter spells out the same plumbing: run on the io scheduler, deliver on the Android main thread, wrap both handlers in Consumer, and register the subscription with addDisposable. That is six copies, so a change to threading or cleanup has to be repeated six times, and a forgotten copy would go unnoticed. Please keep that plumbing in one place, so that each action shows only its request and what it tells the view. Behaviour must stay as it is, including which actions call checkViewAttach and which view callbacks fire with which values.

Each of the six actions in this presenter does two jobs at once. One is specific to the action: which request goes out, and which view callbacks report the outcome. The other is identical everywhere: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscribe call with two Consumer wrappers, a local named disposable, and a final addDisposable(disposable). I want to separate the two jobs.

The repetition matters because the shared part carries rules and not just syntax. The view must be called on the main thread, and every subscription must reach addDisposable. Today each action has to restate both rules. If someone writes another action and leaves out the last line, it still compiles and still appears to work, but its subscription is never registered with the presenter. Nothing in the present structure makes that omission stand out.

The shared part begins at the same point in every chain, once an Observable of some BaseResponse exists. Five actions get there through Observable.create followed by flatMap, while getWithdrawConfig gets there by calling Api.apiService directly. A private extension function on Observable therefore fits well. Each action builds its source as it does now and finishes with one call, deliverToView, which takes a callback for the response and a callback for the error.

I considered going further and passing deliverToView the request source and the ApiCall object as well. That would fold Observable.create and flatMap into it, but getWithdrawConfig has neither, so it would need a second path. Starting from the finished Observable serves all six actions with one function, and the request stays readable in the action that owns it.

I also considered moving the success check into the shared function. The check is not uniform, though: getWithdrawConfig tests successWithData(), and the other five test success(). Hiding the condition would require an extra parameter for a single caller, and the difference would be harder to notice. I prefer to leave the if in each action, where it sits next to the callbacks it selects.

The two failure calls in each action look like another candidate, since value.msg and the result of NetworkUtil.extractNetworkErrorMsg(error) go to the same view method. Merging them would mean declaring a message type in the shared function, and its nullability would have to agree with BaseResponse, NetworkUtil and every failure method of the view. Those declarations would have to be checked first. With the calls left in the actions, each one compiles against the same signatures as today, so I keep this step to the plumbing.

For the type parameter I use T with the bound BaseResponse<*>. The bound states that the function is for server responses, while T keeps the concrete response type for the callback. That matters in getWithdrawConfig, which needs the data to stay a list of WithdrawConfig. The callbacks no longer have to spell out BaseResponse<Any>, because the type follows from the Observable they are attached to.

There is one assumption here. The extension needs an Observable as its receiver, and in getWithdrawConfig the receiver is whatever Api.apiService.getWithdrawConfig() returns. It is probably an Observable, like the sources of the other five chains, but the return type should be confirmed, because the present operators would also exist on some other RxJava types.

The order of operators does not change. In withdraw, subscribeOn is applied after flatMap today, and deliverToView applies it to the result of flatMap, so both the request source and the API call are still subscribed on the io scheduler. After that comes observeOn, then subscribe, then addDisposable. The subscription still starts during the call to the action, and no additional operator is placed in the chain.

Take withdraw(3) as an example. When the response passes success(), the present code calls withdrawSuccess() on the view from the main thread. With the new structure, the response reaches the Consumer inside deliverToView, which hands it to the action's first callback, and that callback makes the same withdrawSuccess() call. If the response fails success() and its msg is "limit reached", the view receives withdrawFailed("limit reached") both before and after. If the chain throws, the Throwable goes through NetworkUtil.extractNetworkErrorMsg in both versions, and the resulting message goes to withdrawFailed.

bindPhone("5550100", "1234") shows that captured arguments are unaffected. On success the view gets bindPhoneSuccess("5550100"), and that value comes from the method's own parameter, not from the response. The callback lambda captures phone exactly as the lambda inside Consumer does now. The same holds for account and name in bindAliPay, and for userInfo in bindWeChat.

The one irregularity I must not smooth over is checkViewAttach(). Five actions call it before building their request, but withdraw does not, and its callbacks use mRootView?. so that a missing view drops the result. Putting checkViewAttach() into deliverToView would be tempting, yet it would change withdraw and would run the check after the source has been built. It therefore stays where it is, and withdraw stays without it. WithdrawCenterActivity calls all six actions on its presenter, and since their signatures do not change, those calls need no adjustment.

The comments in withdraw need care. One of them explains the scheduler calls as part of that chain, and another explains the registration with addDisposable. Both explanations belong with the shared function once the behaviour lives there, so I move the registration note to deliverToView and reword the threading note to refer to it. The remark about the error consumer also becomes a remark about the error callback, because withdraw itself no longer creates a Consumer.

Tests should pin down the outcome of each action and not the helper, which is private. With the io and main schedulers replaced by synchronous ones, each action needs three cases: an accepted response, a rejected response whose msg reaches the failure callback, and a thrown error whose extracted message reaches that same callback. getWithdrawConfig deserves a case where success() holds but successWithData() does not, which must still report failure. One more case should call withdraw with no view attached and confirm that the result is simply dropped, since that is the behaviour a careless consolidation would most easily break.

@@ -26,36 +26,29 @@
      * result is dropped.
      */
     override fun withdraw(withdrawId: Int) {
-        // Observable.create runs WithdrawRequestSource on the io thread chosen by subscribeOn,
-        // flatMap sends its body through WithdrawApiCall, and observeOn moves the response to the
-        // main thread before either consumer runs.
-        val disposable = Observable.create(WithdrawRequestSource(withdrawId))
+        // Observable.create runs WithdrawRequestSource on the io thread chosen by deliverToView,
+        // flatMap sends its body through WithdrawApiCall, and deliverToView moves the response to
+        // the main thread before either callback runs.
+        Observable.create(WithdrawRequestSource(withdrawId))
                 .flatMap(WithdrawApiCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<Any> ->
+                .deliverToView({ value ->
                     if (value.success()) {
                         mRootView?.withdrawSuccess()
                     } else {
                         // A response that fails success() passes the server's msg to the view.
-                        // Network or parsing errors reach the error consumer instead, where
-                        // NetworkUtil turns the Throwable into a message for the same callback.
+                        // Network or parsing errors reach the error callback instead, where
+                        // NetworkUtil turns the Throwable into a message for the same view method.
                         mRootView?.withdrawFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.withdrawFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
-        // This registers the request with the presenter's disposable set, the same as every other
-        // action here.
-        addDisposable(disposable)
     }
 
     override fun getWithdrawConfig() {
         checkViewAttach()
-        val disposable = Api.apiService.getWithdrawConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<List<WithdrawConfig>> ->
+        Api.apiService.getWithdrawConfig()
+                .deliverToView({ value ->
                     if (value.successWithData()) {
                         // Copies the payload into a fresh ArrayList, and a null data list becomes
                         // an empty one, so on this branch the view receives a non-null list.
@@ -67,39 +60,33 @@
                         // success() alone might hold.
                         mRootView?.getWithdrawConfigFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.getWithdrawConfigFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
-        addDisposable(disposable)
     }
 
     override fun sendVerifyCode(phone: String) {
         checkViewAttach()
         // This only asks the server to send a code to the phone. bindPhone later sends that code
         // back together with the same phone.
-        val disposable = Observable.create(SendVerifyCodeRequestSource(phone))
+        Observable.create(SendVerifyCodeRequestSource(phone))
                 .flatMap(SendVerifyCodeApiCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<Any> ->
+                .deliverToView({ value ->
                     if (value.success()) {
                         mRootView?.sendVerifyCodeSuccess()
                     } else {
                         mRootView?.sendVerifyCodeFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.sendVerifyCodeFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
-        addDisposable(disposable)
     }
 
     override fun bindPhone(phone: String, code: String) {
         checkViewAttach()
-        val disposable = Observable.create(BindPhoneRequestSource(phone, code))
+        Observable.create(BindPhoneRequestSource(phone, code))
                 .flatMap(BindPhoneApiCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<Any> ->
+                .deliverToView({ value ->
                     if (value.success()) {
                         // Success passes the phone captured from the method's arguments, not data
                         // taken from the response.
@@ -107,20 +94,16 @@
                     } else {
                         mRootView?.bindPhoneFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.bindPhoneFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
-
-        addDisposable(disposable)
     }
 
     override fun bindAliPay(account: String, name: String) {
         checkViewAttach()
-        val disposable = Observable.create(BindAliPayRequestSource(account, name))
+        Observable.create(BindAliPayRequestSource(account, name))
                 .flatMap(BindAliPayApiCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<Any> ->
+                .deliverToView({ value ->
                     if (value.success()) {
                         // The view gets back the account and name that were sent, because the
                         // response body is not read on success.
@@ -128,28 +111,44 @@
                     } else {
                         mRootView?.bindAliPayFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.bindAliPayFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
-        addDisposable(disposable)
     }
 
     override fun bindWeChat(userInfo: AuthUserInfo) {
         checkViewAttach()
-        val disposable = Observable.create(BindWeChatRequestSource(userInfo))
+        Observable.create(BindWeChatRequestSource(userInfo))
                 .flatMap(BindWeChatApiCall)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value: BaseResponse<Any> ->
+                .deliverToView({ value ->
                     if (value.success()) {
                         // The same AuthUserInfo that built the request is handed back on success.
                         mRootView?.bindWeChatSuccess(userInfo)
                     } else {
                         mRootView?.bindWeChatFailed(value.msg)
                     }
-                }, Consumer { error ->
+                }, { error ->
                     mRootView?.bindWeChatFailed(NetworkUtil.extractNetworkErrorMsg(error))
                 })
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls exactly one of the callbacks per result on
+     * the Android main thread. Each action decides for itself what counts as success, because
+     * getWithdrawConfig also requires data.
+     */
+    private fun <T : BaseResponse<*>> Observable<T>.deliverToView(
+            onResponse: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val disposable = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { value: T ->
+                    onResponse(value)
+                }, Consumer { error ->
+                    onError(error)
+                })
+        // This registers the request with the presenter's disposable set.
         addDisposable(disposable)
     }
 }
